The box that holds the optional checkbox always uses the hard-coded value 24.0f to build its modifier, so a screen that needs a roomier or tighter slot cannot get one. Callers should be able to choose that value when they create the content, with invalid values rejected. Existing callers that never mention a size should still get exactly 24.0f.

Today the class keeps three values from construction: `$expanded`, `$enabled` and `$onClick`. Every composition that is not skipped builds the box's modifier from `ModifierCompanion.INSTANCE` and the literal `24.0f`, then emits the box and, when expanded, the checkbox inside it. The literal is the only thing that decides the box's dimension, and nothing outside the class can change it. Any caller that needs a different value has to copy the whole class just to change one number. The header comment also says only three values are fixed at construction.

I want the value to be one more construction-time setting, stored in a public final field `$size` next to the others and read on each composition in place of the literal. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a `DEFAULT_SIZE` constant equal to `24.0f`, so current call sites compile and behave exactly as before. I considered reading the value from the `obj2` flags argument, but those bits already drive the skip decision and are supplied by the composer, not the caller. Mixing a float into them is wrong. A separate setter is also out of place, because the other values are final and the comment states they are fixed at construction.

The new constructor rejects values that cannot describe a box: zero, negatives, NaN and infinities. The check `!(size > 0.0f)` catches NaN as well as non-positive values because every comparison with NaN is false, and `Float.isInfinite` covers the remaining bad inputs. Failing at construction with an `IllegalArgumentException` is better than handing a nonsense dimension to the layout during composition, where the failure would be far from its cause. Nothing else has to change. The skip logic, the replace-group keys, the remembered `CallbackAdapter` and the `end(false)`/`end(true)` order do not depend on the value, and the value is read only in the modifier call. The header comment needs updating so it speaks of four values and mentions the default.

For example, with `new OptionalContentBox(true, false, onClick)` the modifier is built from `24.0f` both today and afterwards, because the old constructor passes `DEFAULT_SIZE`. With `new OptionalContentBox(true, false, onClick, 32.0f)` the new code builds the modifier from `32.0f`, which is impossible today. `new OptionalContentBox(false, true, onClick, 0.0f)` and a call with `Float.NaN` both throw at construction and never reach the composer.

A test should assert three things: the three-argument constructor yields `$size == 24.0f`, the four-argument constructor stores the given value unchanged, and `0.0f`, `-1.0f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`.

@@ -1,22 +1,35 @@
 /*
- * Emits a box node that centers its content and, only when expanded is true, puts a checkbox there
- * showing enabled, with a change callback built from onClick. The three values are fixed at
- * construction and read on each composition. The flags in the second argument and the composer's
- * skipping state decide whether the box is emitted or the group skipped.
+ * Emits a box node of the given size (DEFAULT_SIZE unless a size is passed) that centers its
+ * content and, only when expanded is true, puts a checkbox there showing enabled, with a change
+ * callback built from onClick. The four values are fixed at construction and read on each
+ * composition. The flags in the second argument and the composer's skipping state decide whether
+ * the box is emitted or the group skipped.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class OptionalContentBox implements SuspendFunction2 {
+    public static final float DEFAULT_SIZE = 24.0f;
+
     public final boolean $enabled;
     public final boolean $expanded;
     public final NullaryFunction $onClick;
+    public final float $size;
 
     public OptionalContentBox(boolean expanded, boolean enabled, NullaryFunction onClick) {
+        this(expanded, enabled, onClick, DEFAULT_SIZE);
+    }
+
+    public OptionalContentBox(boolean expanded, boolean enabled, NullaryFunction onClick, float size) {
+        // Rejects zero, negatives, NaN and infinities before anything is composed.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a positive finite value, got " + size);
+        }
         this.$expanded = expanded;
         this.$enabled = enabled;
         this.$onClick = onClick;
+        this.$size = size;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -25,7 +38,7 @@
         // Flags & 3 equal to 2 on a skipping composer skip the whole box; flags 0, 1 or 3 always
         // emit it.
         if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            UiModifier modifier = androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 24.0f);
+            UiModifier modifier = androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, this.$size);
             BoxPolicy policy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
             // Emit the box layout node
             int keyHash = composer.compoundKeyHash;
